The cloud-save tests check less than their comments claim. The conflict page is asserted only the first time it should appear; the Cloud and Disable choices are tapped without checking that the page is there at all. After Disable, "the next start asks nothing" is stated but never asserted. Nothing checks that a Cloud choice sticks: that the next pause saves that game back and the next start resumes it without asking again. The signed-out case stops after Try again and never confirms that the game then reaches the cloud. Close these gaps.

The first test walks through several restarts, most of them with another device's game placed in the cloud. Only the first conflict restart checks that the title is up and shows the sentence about the game stored locally. The next two conflict restarts go straight to `run.tap(TitleScene.EVT_CHOOSE_CLOUD)` and `run.tap(TitleScene.EVT_CHOOSE_LOCAL_DISABLECLOUD)`. Whether those taps would fail loudly on another scene depends on `GameRun`, which probably just fires the event. So if one of those restarts stopped showing the conflict page, the test might still pass or fail somewhere unrelated.

The Disable section's comment says "the next start asks nothing". The lines after it only restart and read the uuid. `uuid(run)` waits up to 20000 ms for a `GameScene` with a numeric found count. A start that showed the conflict page would simply wait there and fail with a bare assertTrue. That failure says nothing about why.

To fix both, I want one predicate for "the title is showing the local-or-cloud question". It combines `run.scene() instanceof TitleScene` with `run.showsText("the same game as the one stored locally")`, the two checks the first test already makes side by side. With it, every conflict restart can be asserted positively and every quiet restart negatively. It also keeps the page text in one place. Writing the pair inline each time would work, but it spreads the sentence across the file, and any change to the wording would need every copy updated.

Both tests also turn cloud saving on with the same pair of calls, `Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, "true")` and `Options.getInst().save()`. A small helper taking a boolean removes that repetition for the new test as well. `String.valueOf(true)` is "true", so the option gets the same stored value as today.

Nothing currently covers what happens after a Cloud choice. The first test taps Cloud and reads "other-device". Its next restart immediately overwrites the cloud with "third-device", so it never checks that the loaded game survives a plain pause and restart. I add a separate test for that. It starts a game, turns cloud saving on, signs in, and restarts once so the local game reaches the cloud. It then lets another device save under "other-device" and asserts the question appears. After tapping Cloud and reading "other-device", it restarts with a check that the cloud holds "other-device". It asserts that no question is asked and that "other-device" is resumed.

This rests only on behaviour the first test already relies on. There, a pause while signed in with cloud saving on writes the current game to the cloud. A start whose cloud game has the same uuid as the local game resumes without asking. Any leftover conflict flag after choosing Cloud would show up here.

The signed-out test ends after Try again, with the player signed in and the local game resumed. Nothing shows that this recovered session actually saves. One more restart, with the check that the cloud holds the local uuid, followed by resuming that uuid, closes that gap. It uses the same pattern as the first restart of the first test.

Take the third restart of the first test as an example. Today the cloud holds the local uuid after the pause, the runnable rewrites it to "other-device", and the test taps Cloud. With the sharpened lines, the same restart must first show the conflict page, or the assertion fails right there. Take the final `run.restart()` after Disable as a second example. Today it only asserts "other-device" and that the cloud still has "third-device". Now it first asserts that no question is on screen. If the app showed the question, the failure would point at that line instead of at a timeout inside `uuid`. Right after a quiet restart the scene may be something other than the title. The negative check is false for any non-title scene, so it does not flake on timing.

None of the existing assertions loosen. The first conflict restart keeps both of its checks through the predicate. The sign-in and option checks stay as they are. The signed-out test's own text check for "You need to be signed in to Google Play." stays inline, since it is a different page.

@@ -25,6 +25,17 @@
 		return () -> GameRun.writeCloud(NAME, GameRun.readCloud(NAME).replaceFirst("uuid=\"[^\"]*\"", "uuid=\"" + uuid + "\""));
 	}
 
+	/** Turns cloud saving on or off and stores the options. */
+	static void setCloudSave(boolean on) {
+		Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, String.valueOf(on));
+		Options.getInst().save();
+	}
+
+	/** Whether the title shows the page asking for the local or the cloud game. */
+	static boolean asksLocalOrCloud(GameRun run) {
+		return run.scene() instanceof TitleScene && run.showsText("the same game as the one stored locally");
+	}
+
 	/** The resumed game's uuid, once its word search has ended (so none runs on into the next start). */
 	static String uuid(GameRun run) {
 		assertTrue(run.runUntil(() -> run.scene() instanceof GameScene
@@ -36,19 +47,18 @@
 	public void pauseSavesToCloud_otherGameInCloudAsksLocalDisableOrCloud() {
 		GameRun run = GameRun.start();
 		String local = uuid(run);
-		Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, "true");
-		Options.getInst().save();
+		setCloudSave(true);
 		GameManager.getInst().playSignIn();
 		assertTrue(GameManager.getInst().isPlaySignedIn());
 
 		// pause saves to the cloud; the next start resumes the same game
 		run.restart(() -> assertTrue(cloudHas(local)));
+		assertFalse(asksLocalOrCloud(run));
 		assertEquals(local, uuid(run));
 
 		// another device's game in the cloud: the conflict page; Local keeps the local game
 		run.restart(otherDeviceSaves("other-device"));
-		assertTrue(run.scene() instanceof TitleScene);
-		assertTrue(run.showsText("the same game as the one stored locally"));
+		assertTrue(asksLocalOrCloud(run));
 		run.tap(TitleScene.EVT_CHOOSE_LOCAL);
 		assertEquals(local, uuid(run));
 
@@ -57,15 +67,18 @@
 			assertTrue(cloudHas(local));
 			otherDeviceSaves("other-device").run();
 		});
+		assertTrue(asksLocalOrCloud(run));
 		run.tap(TitleScene.EVT_CHOOSE_CLOUD);
 		assertEquals("other-device", uuid(run));
 
 		// Disable turns cloud saving off and keeps the local game; the next start asks nothing
 		run.restart(otherDeviceSaves("third-device"));
+		assertTrue(asksLocalOrCloud(run));
 		run.tap(TitleScene.EVT_CHOOSE_LOCAL_DISABLECLOUD);
 		assertEquals("other-device", uuid(run));
 		assertFalse(Options.getInst().getOptionAsBool(GameManager.OPT_CLOUD_SAVE, true));
 		run.restart();
+		assertFalse(asksLocalOrCloud(run));
 		assertEquals("other-device", uuid(run));
 		assertTrue(cloudHas("third-device"));
 	}
@@ -74,8 +87,7 @@
 	public void signedOutCloudErrorSignsInWithOneTryAgain() {
 		GameRun run = GameRun.start();
 		String local = uuid(run);
-		Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, "true");
-		Options.getInst().save();
+		setCloudSave(true);
 		run.restart();
 		assertTrue(run.scene() instanceof TitleScene);
 		assertTrue(run.showsText("You need to be signed in to Google Play."));
@@ -83,5 +95,29 @@
 		run.tap(TitleScene.EVT_TRYAGAIN);
 		assertTrue(GameManager.getInst().isPlaySignedIn());
 		assertEquals(local, uuid(run));
+
+		// once signed in, the next pause saves the game to the cloud
+		run.restart(() -> assertTrue(cloudHas(local)));
+		assertEquals(local, uuid(run));
+	}
+
+	@Test
+	public void cloudChoiceIsKeptWithoutAskingAgain() {
+		GameRun run = GameRun.start();
+		String local = uuid(run);
+		setCloudSave(true);
+		GameManager.getInst().playSignIn();
+		assertTrue(GameManager.getInst().isPlaySignedIn());
+		run.restart(() -> assertTrue(cloudHas(local)));
+		assertEquals(local, uuid(run));
+
+		// Cloud loads the other device's game; the next pause saves it back and the next start asks nothing
+		run.restart(otherDeviceSaves("other-device"));
+		assertTrue(asksLocalOrCloud(run));
+		run.tap(TitleScene.EVT_CHOOSE_CLOUD);
+		assertEquals("other-device", uuid(run));
+		run.restart(() -> assertTrue(cloudHas("other-device")));
+		assertFalse(asksLocalOrCloud(run));
+		assertEquals("other-device", uuid(run));
 	}
 }
